Chat rows in the comment chat only react to an ordinary tap. Screens showing a conversation usually want a separate long-press action on a comment, such as replying to it or offering a menu, but the adapter has no way to report one. The adapter should let a screen register a long-press listener that receives the pressed row's position, alongside the existing tap listener.

Right now `onCreateViewHolder` builds a `ChatListItemView`, wraps it in an anonymous `RecyclerView.ViewHolder`, and attaches an `OnClickListener` only when `itemClickListener` is set. That listener reads `viewHolder.getAdapterPosition()` at click time, ignores `NO_POSITION`, and passes the position to `onIndexSelected`. Nothing else is wired to the item view. A long press on a row therefore reaches no code in the adapter, and a screen like the chat activity cannot tell a long press apart from a tap.

I plan to add a second `SelectionListener` field for long presses, plus a matching setter next to `setOnItemClickListener`. In `onCreateViewHolder`, I will attach a `View.OnLongClickListener` using the same pattern as the click path. Reusing `SelectionListener` means callers implement the same `onIndexSelected(int)` they already know, and I need no new interface. I also considered reusing the click listener with some flag for the press type. I rejected that because it would change what existing click listeners receive. I also considered always attaching the long-click listener and returning false when no listener is set. I rejected that too, because `setOnLongClickListener` makes the view long-clickable and changes its touch feedback even for screens that never asked for it. Attaching the listener only when one was set at creation keeps rows untouched for callers that never register one. It follows the same rule the click listener already follows.

That rule carries the click path's known limitation. Holders made before the setter is called never get the listener. The field comment currently speaks only of the click listener, so I will rewrite it to cover both listeners. That way the ordering requirement is documented in one place. The chat activity constructs the adapter with a list and itself as context. Neither the constructor nor `setOnItemClickListener` changes, so that code and any tap handling keep working as they do now.

Inside `onLongClick`, the position is read at press time, because one holder is rebound to many rows. A `NO_POSITION` result, for example while a row is being removed or during a pending adapter update, returns false so the press is not consumed. A valid position calls `onIndexSelected` and returns true. Returning true matters: it stops the framework from also delivering a click when the finger lifts. Without it, a long press would fire both listeners.

For example, suppose both listeners are set before the list is shown, and the user long-presses the row at adapter position 3. Today nothing in the adapter responds, because the item has no long-click listener. With the new code, the long-press listener receives `onIndexSelected(3)`, the press is consumed, and the tap listener is not called. A short tap on that row still gives the tap listener `onIndexSelected(3)`, exactly as before. A test should pin down three things: a long press reports the bound position to the long-press listener only; a holder whose position is `NO_POSITION` reports nothing and returns false; and without a long-press listener the item view stays without one.

@@ -18,10 +18,11 @@
 public class ChatListAdapter extends BaseListAdapter<Comment> {
 
     /**
-     * Read only in onCreateViewHolder, so it has to be set before holders are created; holders
-     * made earlier never get a click listener.
+     * Both listeners are read only in onCreateViewHolder, so they have to be set before holders
+     * are created; holders made earlier never get a click or long-click listener.
      */
     private SelectionListener itemClickListener;
+    private SelectionListener itemLongClickListener;
     private Context context;
 
     public ChatListAdapter(List<Comment> items, Context context) {
@@ -50,6 +51,21 @@
                 }
             });
         }
+        if (this.itemLongClickListener != null) {
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // As with clicks, the position is read when the press happens; a NO_POSITION
+                    // result is not consumed so the press is left to the view.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    ChatListAdapter.this.itemLongClickListener.onIndexSelected(position);
+                    return true;
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -65,4 +81,8 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(SelectionListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
 }
